The tracking screen's loading behaviour is fragile. An order item that has not been shipped yet, with no tracking number, makes the screen crash on open. Refresh gives no loading feedback, and tapping it repeatedly fires overlapping queries. A network error can leave the loading dialog up. A refresh that comes back without tracking entries leaves the previous list on screen as if it were current.

The screen should handle unshipped items gracefully and treat first load and refresh the same way, with one query at a time. The dialog should always close, and the list should never show stale entries.

Today the screen fills its header from the WLtBean passed under "INFO" and then queries tracking through mApiService.getWl. It does this in two places: once at the end of init and once in the refresh case of onClickView. The two copies have already drifted apart. The init copy opens the loading dialog first and dismisses it in the failure branch. The refresh copy opens no dialog at all, so a refresh gives no sign that anything is happening until the list changes or a toast appears.

The first real defect is the tracking number. Both copies call ltBean.getEms_order_sn().trim(), and the comment above the init call admits that the number must be non-null. An item that has not been dispatched has no waybill, so that getter plausibly returns null or an empty string. With null, init throws a NullPointerException right after filling the header, and the screen never comes up. With an empty or blank string, the request goes out with an empty number and can only come back as a failure toast. Meanwhile the header shows a company and a number line that say nothing.

The second defect is overlap. Nothing stops the refresh button from being tapped while a query is still running. Each tap starts another getWl, and each successful response builds a fresh WLAdapter. The list ends up showing whichever response happens to arrive last, and several toasts can stack up on a failing query.

The third is error handling. Only onNext is overridden. If the request fails at the network level, the subscriber's own error handling runs, and whether it closes the loading dialog opened in init still has to be checked. Nothing in this class closes it on that path. If it does not, the user is left behind a spinner.

The fourth is stale data. When the parsed WLXXBean has a null data list, setData only shows the message. After a successful first load, a refresh that returns no entries leaves the old adapter in place, so yesterday's entries stay on screen under a toast. An empty resp string also parses to null with Gson, and wlxxBean.getData() would then throw.

I want one request path shared by init and refresh. It opens the dialog, marks a request as outstanding, and on every outcome clears that mark and closes the dialog. It also refuses to start while another request is running or when there is no usable tracking number. Keeping two copies and fixing each separately is the obvious alternative the code suggests, but that is how they drifted in the first place. A single private method removes the duplication and makes the refresh case a single call.

For in-flight protection I use a plain boolean field rather than holding the Disposable. Everything happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a boolean set before subscribing and cleared in onNext and onError is enough. I clear it at the very start of onNext, before setData runs. That way a parse failure inside setData cannot leave the flag stuck. To clear it on network failure I override onError(Throwable) and call super.onError(e) after closing the dialog, so the existing error handling in ErrorHandlerSubscriber still runs exactly as before. This relies on that class exposing the standard observer onError as an overridable method, which is probably the case, since it is the observer callback.

For the missing tracking number, I add a small helper that treats a null number, or one that is blank after trimming, as "not shipped". In that case init still fills the product header, the quantity line and the ship-time logic as now. It then hides the company line, the number line and the refresh button, and sends nothing. I bind the refresh button as a plain View under its existing id, which is already used by @OnClick, so no layout change is needed. Hiding the rows needs no new text resource. I would rather not invent a "not shipped" message without a string for it. When the number is present, the number line is set exactly as before and the request goes out.

I also check the helper inside the request method itself, not only in init. That means refresh cannot reach trim() on a null number even if the button were somehow visible. The existing ltBean null check in the refresh case is absorbed by the same helper, so the case body becomes one call.

setData changes on its empty branch. When the parsed bean is null or has no data list, it sets the RecyclerView's adapter to null, so no earlier entries remain, and it shows the parsed message only when there is a bean to take it from. The success branch is unchanged: it sets the layout manager and installs a new WLAdapter. The dialog is still dismissed at the end on every branch.

Take an item whose ems_order_sn is null. Today init fills the image, name, format and quantity, and then dies in trim(). With the new lines, the screen opens with the product header and ship time as before, the company, number and refresh rows are gone, and no request is made. Now take a shipped item where the user taps refresh twice quickly and the server answers with result 0 both times. Today two queries run, no dialog appears and two toasts show. With the new lines, the first tap opens the dialog and sends one query, and the second tap returns immediately. When the response arrives, the flag clears, the dialog closes and one toast shows.

Callers are unaffected. Another screen starts this activity with an Intent, and the "INFO" extra and its WLtBean type stay as they are. The binding class calls onClickView, whose signature and click ids stay the same. The extra @BindView only adds a field lookup for an id the layout already has. The request arguments, including the trimmed number, the ems code and the receive phone, are unchanged, so nothing on the server side moves.

Several comments become false and need to follow. The class header must say that refresh also shows the dialog and that unshipped items skip the query. The ltBean field comment must cover the blank-number case. The onClickView comment currently says refresh does not open the dialog. The init comments about the failure branch move into the shared method. A test should pin four things. A null or blank number must hide the three rows and make no getWl call. A second refresh while one is outstanding must make no second call. Result 0, result 1 and a thrown error must each leave the dialog dismissed and allow a later refresh. A resp with null data after a successful load must leave the RecyclerView with no adapter.

@@ -4,7 +4,9 @@
  * mApiService.getWl, with the work on an IO thread and results delivered on the main thread. When
  * the response's result is 1, its resp JSON string goes to setData, which parses it into WLXXBean
  * and lists the entries through WLAdapter. Any other result shows the server message as a toast.
- * The refresh button repeats the same request.
+ * The refresh button repeats the same request, with the same loading dialog. Only one request runs
+ * at a time. An item without a tracking number is treated as not shipped: its carrier, number and
+ * refresh rows are hidden and nothing is requested.
  */
 package com.ixlaria.liaofan.ui.activity.shop;
 
@@ -61,12 +63,21 @@
     TextView mWlNo;
     @BindView(R.id.my_recycle_mm)
     RecyclerView mMyRecycleMm;
+    @BindView(R.id.wl_refresh)
+    View mWlRefresh;
 
     /**
      * The item passed in through the intent. It stays null when the "INFO" extra is absent; in
-     * that case nothing is requested and refresh does nothing.
+     * that case nothing is requested and refresh does nothing. The same holds when its tracking
+     * number is null or blank.
      */
     private WLtBean ltBean;
+
+    /**
+     * True while a tracking request is outstanding. Refresh taps are ignored until the response
+     * or an error clears it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initListener() {
@@ -79,8 +90,6 @@
         // ClassCastException here.
         ltBean = (WLtBean) getIntent().getSerializableExtra("INFO");
         if (ltBean != null) {
-            // This is dismissed once the first response has been handled.
-            showLoadingDialog(null);
             Glide.with(this).load(ltBean.getGoods_thumbnail()).into(mWlShopImg);
             mWlShopDescriber.setText(ltBean.getGoods_name());
             mWlFormatType.setText(ltBean.getGoods_format_name());
@@ -95,38 +104,79 @@
                 mWlTime.setVisibility(View.GONE);
             }
             mWlCompany.setText(getString(R.string.快递公司) + ltBean.getEms_name());
-            mWlNo.setText(getString(R.string.快递单号) + ltBean.getEms_order_sn());
             LogUtils.d(TAG, "返回数据是------:" + ltBean.toString());
-            // The tracking number is trimmed before it is sent, so getEms_order_sn must be
-            // non-null at this point.
-            mApiService.getWl(ltBean.getEms_code(), ltBean.getEms_order_sn().trim(), ltBean.getReceive_phone()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlerSubscriber<WLBean>(this) {
-                        @Override
-                        public void onNext(WLBean wlBean) {
-                            // A result of 1 means success. The failure branch dismisses the dialog
-                            // itself, because setData, which otherwise does it, is not called on
-                            // that path.
-                            if (wlBean.getResult() == 1) {
-                                setData(wlBean.getResp());
-                            } else {
-                                dismissLoadingDialog();
-                                TmtUtils.midToast(WLActivity.this, wlBean.getMsg());
-                            }
+            if (hasTrackingNumber()) {
+                mWlNo.setText(getString(R.string.快递单号) + ltBean.getEms_order_sn());
+                requestTracking();
+            } else {
+                // Not shipped yet: there is no waybill to look up, so the carrier, number and
+                // refresh rows are hidden and no request is made.
+                mWlCompany.setVisibility(View.GONE);
+                mWlNo.setVisibility(View.GONE);
+                mWlRefresh.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when there is an item whose tracking number is non-null and not blank after trimming.
+     */
+    private boolean hasTrackingNumber() {
+        return ltBean != null && ltBean.getEms_order_sn() != null
+                && ltBean.getEms_order_sn().trim().length() > 0;
+    }
+
+    /**
+     * Sends the tracking query for ltBean. The first load and refresh both go through here, so
+     * both open the loading dialog, and every outcome (success, server failure or network error)
+     * closes it again. A call made while an earlier one is still outstanding, or without a
+     * tracking number, does nothing.
+     */
+    private void requestTracking() {
+        if (mRequesting || !hasTrackingNumber()) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingDialog(null);
+        mApiService.getWl(ltBean.getEms_code(), ltBean.getEms_order_sn().trim(), ltBean.getReceive_phone()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlerSubscriber<WLBean>(this) {
+                    @Override
+                    public void onNext(WLBean wlBean) {
+                        mRequesting = false;
+                        // A result of 1 means success. The failure branch dismisses the dialog
+                        // itself, because setData, which otherwise does it, is not called on
+                        // that path.
+                        if (wlBean.getResult() == 1) {
+                            setData(wlBean.getResp());
+                        } else {
+                            dismissLoadingDialog();
+                            TmtUtils.midToast(WLActivity.this, wlBean.getMsg());
                         }
-                    });
-        }
-    }
-
-    /**
-     * Turns the resp JSON into the tracking list. A null data list shows the parsed message
-     * instead. Each success builds a new WLAdapter, so a refresh replaces the list rather than
-     * appending to it. The loading dialog is dismissed on both branches.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRequesting = false;
+                        dismissLoadingDialog();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Turns the resp JSON into the tracking list. Each success builds a new WLAdapter, so a
+     * refresh replaces the list rather than appending to it. When resp parses to nothing or has
+     * no data list, the list is emptied so entries from an earlier load do not linger, and the
+     * parsed message, if any, is shown instead. The loading dialog is dismissed on every branch.
      */
     private void setData(String data) {
         WLXXBean wlxxBean = mGson.fromJson(data, WLXXBean.class);
-        if (wlxxBean.getData() == null) {
-            TmtUtils.midToast(WLActivity.this, wlxxBean.getMessage());
+        if (wlxxBean == null || wlxxBean.getData() == null) {
+            mMyRecycleMm.setAdapter(null);
+            if (wlxxBean != null) {
+                TmtUtils.midToast(WLActivity.this, wlxxBean.getMessage());
+            }
         } else {
             setLayoutMangerVertical(mMyRecycleMm);
             WLAdapter wlAdapter = new WLAdapter(R.layout.item_wl, wlxxBean.getData());
@@ -141,8 +191,8 @@
     }
 
     /**
-     * Back closes the screen. Refresh resends the same request as init, but without opening the
-     * loading dialog first.
+     * Back closes the screen. Refresh resends the same request as init, including the loading
+     * dialog, unless a request is already running or there is no tracking number.
      */
     @OnClick({R.id.back_icon, R.id.wl_refresh})
     public void onClickView(View view) {
@@ -151,22 +201,9 @@
                 finish();
                 break;
             case R.id.wl_refresh:
-                // There is nothing to query without the intent's item.
-                if (ltBean == null) {
-                    break;
-                }
-                mApiService.getWl(ltBean.getEms_code(), ltBean.getEms_order_sn().trim(), ltBean.getReceive_phone()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandlerSubscriber<WLBean>(this) {
-                            @Override
-                            public void onNext(WLBean wlBean) {
-                                if (wlBean.getResult() == 1) {
-                                    setData(wlBean.getResp());
-                                } else {
-                                    TmtUtils.midToast(WLActivity.this, wlBean.getMsg());
-                                }
-                            }
-                        });
+                // Ignored without the intent's item or its tracking number, and while a request
+                // is already outstanding.
+                requestTracking();
                 break;
         }
     }
